When two pairs share a key, every builder here keeps the later value and silently drops the earlier one. Anyone who wants to sum amounts, keep the first value or join lists has to write that loop by hand. Let callers decide what happens on a repeated key, for pairs from an array or an iterable, into a new map or one they supply. Their rule should receive the earlier value first, then the later one. A stored null counts as a value, and a key keeps its first position. Existing methods must behave exactly as they do today.

The header comment states the current rule plainly: insertion order is kept, and a later pair with an existing key overwrites the earlier value. Both fill loops show why. putAllPairs and putAllArray each walk their pairs and call map.put with the first and second component, ignoring whatever put returns. The earlier value is gone at that moment, and mapOf and toMapTo inherit the behaviour because they delegate to those loops. Nothing lets a caller step in between the two values.

That is a real gap for a class whose whole job is turning pairs into maps. Overwriting is a sensible default, but totals per key, first-wins lookups and lists grouped under a key all need both values together. A caller who wants one of those has to abandon these helpers and write a loop, including the presizing and the small-map handling the helpers exist to provide.

A concrete case: the pairs (a, 1), (b, 2), (a, 3) go through mapOf today and come out as a=3, b=2, and the 1 has vanished. With a rule that adds, the new path gives a=4, b=2. With a rule that returns its first argument it gives a=1, b=2. In both results a stays ahead of b, because putting to a key that a LinkedHashMap already holds does not move it.

I want the combining step in one place, so a small private mergePair does it and both loops call it. The tempting shortcut is Map.merge, but its contract does not fit. It rejects a null value outright, treats a key mapped to null as absent, and removes the entry when the function returns null. The present loops pass null values straight to put, so a variant that throws on them would be a surprise. I use containsKey to decide instead, then store either the plain value or the function's result with an ordinary put.

The null case is worth following with values. For (a, null) then (a, 5), the first pair stores null under a. On the second, containsKey is true, so the function is called with null and 5 and its answer is stored, even if that answer is null. A plain null check on map.get would miss this and quietly store 5 without asking. The cost is up to three lookups for a repeated key, which I accept for the clearer meaning.

For the function type I take Kotlin's Function2. The file already depends on kotlin.Pair and the Kotlin Intrinsics class, so this adds one import and no new library, and a Java lambda still converts to it. BinaryOperator would work too, but it forces both arguments and the result through a single type parameter. With Function2 I can declare the arguments as super V and the result as extends V, which accepts more functions. It also suits a class of Kotlin-style builders.

The new methods get their own names, mergedMapOf, mergeAllPairs, mergeAllArray, toMergedMapFromPairs and toMergedMapTo, rather than becoming overloads. An overload of an existing name can turn a method reference that resolves cleanly today into an inexact one, and I would rather not risk that for code elsewhere. In mergedMapOf the function has to come first, since the pairs are varargs. The destinations are typed Map of K and V, not the looser super bounds on putAllPairs, because the merging loop reads values back out and passes them to a function that expects V.

Result shapes should follow what each neighbour does. mergedMapOf returns the LinkedHashMap it fills, as mapOf does. toMergedMapFromPairs presizes from the number of pairs when the iterable is a Collection, and otherwise starts with a default LinkedHashMap. It then hands the filled map to compactMap, so the shape follows the distinct keys, not the pairs. Given (a, 1) and (a, 2) with addition, the filled map has the single entry a=3 and the caller receives a singleton; an empty input gives the shared empty map.

Two behaviours of the destination variants need stating. If the supplied map already holds a key, its value counts as the earlier one, so a map holding a=10 that receives (a, 1) under addition ends with a=11. And if the function throws partway, the pairs handled before that stay in the destination; I make no attempt to roll back, since the present loops do not either when put throws. All three arguments are checked up front with the same Intrinsics call, so a null function fails even when there are no pairs to combine.

The header comment needs mending, because overwriting is no longer the only rule. Tests should pin the argument order with a non-commutative function such as string joining, the position of a repeated key, the null case above, and a key repeated three times, where the function sees the running result and not the original value. They should also cover a pre-filled destination, a non-Collection iterable, and duplicates collapsing to a singleton. One check that mapOf still yields a=3, b=2 for the first example guards the old rule.

@@ -1,13 +1,16 @@
 /*
  * Java forms of Kotlin-style map builders. Pairs from arrays or iterables are put into
- * LinkedHashMaps, so insertion order is kept and a later pair with an existing key overwrites the
- * earlier value. Results are sized by count: zero entries give the shared empty map and one entry
+ * LinkedHashMaps, so insertion order is kept. In the plain builders a later pair with an existing
+ * key overwrites the earlier value. The merging builders pass the earlier and the later value to a
+ * function instead and store its result, and the key keeps its first position.
+ * Results are sized by count: zero entries give the shared empty map and one entry
  * gives a MapUtilBase singleton. Larger maps are presized with MapUtilBase.capacityFor, and are
  * either returned as they are or copied, depending on the method.
  */
 package unnamed;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -28,6 +31,15 @@
         return map;
     }
 
+    // Like mapOf, this always returns a new LinkedHashMap, whatever the number of pairs.
+    public static final <K, V> Map<K, V> mergedMapOf(Function2<? super V, ? super V, ? extends V> merge, Pair<? extends K, ? extends V>... pairs) {
+        Intrinsics.checkNotNullParameter(merge, "merge");
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Map<K, V> merged = new LinkedHashMap<>(MapUtilBase.capacityFor(pairs.length));
+        mergeAllArray(merged, pairs, merge);
+        return merged;
+    }
+
     public static final <K, V> Map<K, V> compactMap(Map<K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         int size = map.size();
@@ -45,11 +57,31 @@
         }
     }
 
+    // A value that the map already holds counts as the earlier one, so it is passed to merge first.
+    // If merge throws, the pairs handled before that stay in the map.
+    public static final <K, V> void mergeAllPairs(Map<K, V> map, Iterable<? extends Pair<? extends K, ? extends V>> iterable, Function2<? super V, ? super V, ? extends V> merge) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "pairs");
+        Intrinsics.checkNotNullParameter(merge, "merge");
+        for (Pair<? extends K, ? extends V> pair : iterable) {
+            mergePair(map, pair, merge);
+        }
+    }
+
     public static final <K, V> void putAllArray(Map<? super K, ? super V> map, Pair<? extends K, ? extends V>[] pairs) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(pairs, "pairs");
         for (Pair<? extends K, ? extends V> pair : pairs) {
             map.put((K) pair.getFirst(), (V) pair.getSecond());
+        }
+    }
+
+    public static final <K, V> void mergeAllArray(Map<K, V> map, Pair<? extends K, ? extends V>[] pairs, Function2<? super V, ? super V, ? extends V> merge) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Intrinsics.checkNotNullParameter(merge, "merge");
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            mergePair(map, pair, merge);
         }
     }
 
@@ -76,6 +108,32 @@
         return m;
     }
 
+    // Compacted by the final size, so pairs that all share one key give a singleton.
+    public static final <K, V> Map<K, V> toMergedMapFromPairs(Iterable<? extends Pair<? extends K, ? extends V>> iterable, Function2<? super V, ? super V, ? extends V> merge) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(merge, "merge");
+        Map<K, V> merged = iterable instanceof Collection
+                ? new LinkedHashMap<>(MapUtilBase.capacityFor(((Collection<?>) iterable).size()))
+                : new LinkedHashMap<>();
+        return compactMap(toMergedMapTo(iterable, merged, merge));
+    }
+
+    public static final <K, V, M extends Map<K, V>> M toMergedMapTo(Iterable<? extends Pair<? extends K, ? extends V>> iterable, M destination, Function2<? super V, ? super V, ? extends V> merge) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(merge, "merge");
+        mergeAllPairs(destination, iterable, merge);
+        return destination;
+    }
+
+    // Uses containsKey and not Map.merge, so that a null value counts as present and a null result
+    // is stored instead of removing the entry.
+    private static <K, V> void mergePair(Map<K, V> map, Pair<? extends K, ? extends V> pair, Function2<? super V, ? super V, ? extends V> merge) {
+        K key = pair.getFirst();
+        V value = pair.getSecond();
+        map.put(key, map.containsKey(key) ? merge.invoke(map.get(key), value) : value);
+    }
+
     public static final <K, V> Map<K, V> toMapOrEmpty(Map<? extends K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         int size = map.size();
